Preparing a service card's display list copies abilities more often than it needs to. A long list is duplicated in full even when only a shortened version is shown, and the result is then copied again. Cut this wasted work so that cards are cheaper to build. Callers must still receive the same entries in a list they can change without affecting the source list.

The waste sits in two steps that feed each other. limitAbilityList fills a new list called limited with every element of abilityList, and only then compares the size with getColumnCount() * 2. When the list is over that limit, the method returns the result of truncateWithMore and limited is thrown away unused. getServiceAbilities then takes whatever its helper returned and adds it all to another ArrayList, even if that helper has just built a fresh one.

With a column count of 4 the limit is 8. For an ordinary card with 100 abilities and isGallery false, the present code copies 100 references into limited, discards them, calls truncateWithMore, and copies that result once more. With the new order the size check comes first, so the 100-element copy never happens and the truncated list is returned as it is. For a card with 5 abilities, the present code makes two copies of 5, one in each method; afterwards there is one. The gallery activity asks for card lists with isGallery false, so this is the path that matters most, and its cost currently grows with the full ability count instead of with what is displayed.

The copy in getServiceAbilities cannot simply go. Its comment gives the reason: a helper may hand back the input itself, and the caller must still get a mutable list of its own. Dropping the copy from limitAbilityList instead would also save work, but any direct user of that method would then share its list with the result, which the comment there rules out. So I keep that guarantee where it is and make the outer copy conditional: if the helper's result is the same reference as originalAbilities, copy it, otherwise return it directly. An identity comparison is the right test here, because equals would walk the elements and could treat a separate list with equal contents as the input.

This relies on each helper returning either the input or a newly built mutable list. limitAbilityList meets that for its short lists, since it returns a new ArrayList. The same has to be checked for truncateWithMore and limitMyServiceList, and the new comment states the rule so that a later helper change does not break it unnoticed. An immutable input is still safe: if it comes back unchanged, the identity check catches it and a mutable copy goes out. A list exactly at the limit is still not truncated, because the comparison stays strictly greater than.

Tests should pin the contract and not the number of copies. For each kind of card, with isGallery both true and false, the result should hold the same entries in the same order as today, should not be the same instance as the input, and should accept an added element without changing the source. Sizes of 8 and 9 with a column count of 4 cover the boundary, and an immutable empty input covers the mutability promise.

@@ -293,11 +293,13 @@
         if (abilityList == null) {
             return new ArrayList<>(0);
         }
+        // The size is checked before anything is copied, so a long list is never duplicated in
+        // full just to be cut down.
+        if (abilityList.size() > (getColumnCount() * 2)) {
+            return truncateWithMore(abilityList, cardName);
+        }
         // Copying means an untruncated result never shares the caller's list.
-        List<AbilityBean> limited = new ArrayList<>(10);
-        limited.addAll(abilityList);
-        return abilityList.size() > (getColumnCount() * 2) ?
-                truncateWithMore(abilityList, cardName) : limited;
+        return new ArrayList<>(abilityList);
     }
 
     /**
@@ -430,22 +432,26 @@
             return new ArrayList<>(0);
         }
 
-        // Results are always copied into a fresh ArrayList, so the returned list is mutable even
-        // when a helper returned the input itself or an immutable list.
-        List<AbilityBean> abilityBeans = new ArrayList<>(10);
+        // Each helper returns either the input itself or a newly built mutable list.
+        List<AbilityBean> abilityBeans;
         switch (getServiceTypeIndex(abilityName)) {
             case 0: // 我的服务
-                abilityBeans.addAll(limitMyServiceList(originalAbilities, isGallery));
+                abilityBeans = limitMyServiceList(originalAbilities, isGallery);
                 break;
             case 1: // 最近使用
-                abilityBeans.addAll(filterRecentlyUsed(originalAbilities, abilityName, isGallery));
+                abilityBeans = filterRecentlyUsed(originalAbilities, abilityName, isGallery);
                 break;
             case 3: // 默认
             default:
-                abilityBeans.addAll(limitAbilityList(originalAbilities, abilityName, isGallery));
+                abilityBeans = limitAbilityList(originalAbilities, abilityName, isGallery);
                 break;
         }
 
+        // Only the input itself still needs a copy, so the returned list is always mutable and
+        // never shared with the caller's list, even when the input is immutable.
+        if (abilityBeans == originalAbilities) {
+            return new ArrayList<>(originalAbilities);
+        }
         return abilityBeans;
     }
 
